A spot carries its latitude and longitude, but it cannot say how far it is from a given position, and there is no common way to put a list of spots in order of nearness. Any screen that wants to offer nearby places first has to do the geometry itself. Let a spot report its distance in metres from a position, and let callers sort spots nearest first from a position. Spots that came without coordinates must not pass for near ones: they belong at the end. Existing behaviour and the data exchanged stay as they are.

The class hands out its position through getLatitude and getLongitude and stops there. Callers use the pair as raw numbers: one builds a map position from it, another puts it into a navigation request. Nothing here relates a spot to another point, so a list that should show the closest places first needs its own formula at the call site. The need is modest, but the numbers live in this class, so the arithmetic on them belongs here too.

The first question is which formula. Comparing plain differences of degrees is tempting and cheap, but it is wrong in a way that matters for ordering: at latitude 60 a degree of longitude covers only about 55.6 km, while a degree of latitude covers about 111.2 km. I use the haversine form of the great-circle distance with a mean earth radius of 6371000 metres. The platform offers a distance call of its own, but that would tie a plain data class to Android and make it awkward to check in an ordinary JVM test. Math is enough.

The second question is what a missing position looks like. The coordinates are primitive doubles, so a record that arrives without them probably leaves both at 0 rather than at something recognisable. I treat a spot as positioned when at least one of the two is nonzero. Requiring both to be nonzero would be a mistake, because a place on the equator or on the prime meridian is legitimate. Only the exact point 0, 0 is given up, and it lies in open sea. This rule applies to the spot, not to the position the caller passes in, which is taken as given.

For an unpositioned spot I return positive infinity. A negative marker such as -1 would sort ahead of every real place unless each caller remembered to test for it, and an exception would make one incomplete record break a whole list. Infinity has the right meaning in any comparison or radius check: it is never near. The ordering then needs no special case, since Double.compare puts infinity after every finite distance and calls two infinities equal.

Some values make this concrete. A spot at 25.0, 121.5 today can only return those two numbers; asked for its distance to 25.01, 121.5 it will answer roughly 1112 metres. A spot at 0, 0 measured from 5, 0 would come out at about 556 km by the bare formula and could beat a real place further off; with the check it yields infinity and goes last.

Two numeric corners deserve care. Crossing the date line needs no extra handling, because the half-angle sine is squared: from 0, 179.5 to 0, -179.5 the result is about 111.2 km, not most of the way round the globe. For nearly opposite points, rounding can lift the square root a hair above 1, and asin would then give NaN, so I cap it at 1.

I offer the ordering as a Comparator rather than a method that sorts a list. Callers keep control over whether they sort in place or a copy, and the standard stable sort leaves equally distant spots in the order they had. An anonymous class avoids assuming that the project compiles lambdas. I also decide against keeping a computed distance in a field: it would go stale as the reference point moves, and since this object passes through Gson it would probably leak into the JSON. The only new field is a static constant, which Gson skips by default.

The existing accessors and setFavorite keep their signatures and results, so present callers notice nothing. A test should pin the 1112 metre case within a small tolerance, zero for a spot measured from its own position, the date line case, and a finite distance for a spot on the equator. For the ordering, it should sort a near spot, a far spot and two at 0, 0 and check that the last two end up at the back in their initial order.

@@ -15,6 +15,7 @@
 import com.torvovik.tripforu.realm.model.ItineraryDetail;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +30,9 @@
      * a custom spot.
      */
     public enum SpotSource { SpotSourceForu, SpotSourceGoogle, SpotSourceCustom }
+
+    // The mean radius of the earth, for the distance between coordinates.
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     public int index;
     // The same source, under the name the data manager reads.
@@ -189,6 +193,28 @@
 
     public double getLongitude() { return longitude; }
 
+    /**
+     * Whether the spot came with a position. A record without one leaves both coordinates at 0,
+     * a point in the open sea; a single 0 is a real place on the equator or the prime meridian.
+     */
+    public boolean hasCoordinates() { return latitude != 0 || longitude != 0; }
+
+    /**
+     * The great-circle distance in metres from this spot to a position. A spot without coordinates
+     * gives positive infinity, so it never counts as near.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public void setAddress(String address) { this.address = address; }
 
     public void setOpenTime(String openTime) { this.openTime = openTime; }
@@ -209,4 +235,18 @@
      * A favourite is the checked flag under another name.
      */
     public void setFavorite(boolean favorite) { setChecked(favorite); }
+
+    /**
+     * Orders spots by their distance to a position, nearest first; spots without coordinates come
+     * last.
+     */
+    public static Comparator<SpotDetail> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<SpotDetail>() {
+            @Override
+            public int compare(SpotDetail first, SpotDetail second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
 }
